The file selection screen spells out the same behaviour several times. Video rows and audio rows each carry their own copy of the name, keyword highlighting, duration, size and tap handling, and the way a chosen file is returned exists a third time for the system picker result. A change to any of this has to be repeated by hand, and a missed copy would make the routes disagree. Please rework this so that shared row content and the handing over of a chosen file are each defined once, with no visible change for users or callers.

The list of files is built from a `when` on `fileType`, with one `ItemListAdapter` per branch. Each branch has a real reason to exist at the top: video rows inflate `R.layout.item_video_file` and load their cover with `loadImageRes`, while audio rows load theirs with `loadImage`. After the cover, though, the two bodies stop differing. They set the name, the duration, the size and the click listener with the same statements on the same ids.

The comments already admit this. The one above the `when` says the branches differ only in layout and cover loader, and the one on the audio click says its path is identical to the video row click. A comment like that is a promise that somebody has to keep by hand. Nothing stops a later change to the audio click from leaving the video click behind, and then the comment is simply wrong.

The third copy sits at the end of the picker handling, where the freshly built `SelectionFile` is stored and handed over with the same steps. It addresses `FileSelector` directly instead of going through a local `selector`, but it reads the same `isDarkTheme`, uses the same "result_file" key and calls the same `onSelected`. This is the copy I consider easiest to miss, because it is far away from the rows and looks slightly different.

So there are two separate ideas here, and I want one home for each. The first is how a file appears in a row, which concerns the two adapters only. The second is what happens once a file is chosen, which concerns the rows and the picker alike. Folding both into one function would not work, since the picker has a file but no row view to bind. Two private functions, `bindFileRow` and `handOverFile`, follow that split.

I considered going further and building a single adapter, choosing the layout id with a small `when` and the cover loader with another one inside the row body. It would remove a few more lines, but the type check would then run on every bind, and the two real differences would be scattered instead of standing side by side. Keeping the `when` with two short branches shows exactly what is specific to video and what is specific to audio.

Another option is to pass the cover loader into the shared function as a lambda. I don't see a gain in that. The cover step is already a short block at the top of each branch, and leaving it there means `bindFileRow` needs only the row view and the file. It also keeps the order of work as it is now: the cover is requested first, and the text and the listener follow.

Inside `bindFileRow` I look up the name view once and assign the result of an `if` expression. With an empty `viewModel.searchKeyword` and a file named "intro.mp3", the present lines assign "intro.mp3" directly, and the new ones do the same. With the keyword "intro", both versions call `highlightText` with the colour from `ThemeAttrs.selectedTextColor`, the name and the keyword, and assign what it returns. One value is a `String` and the other a `SpannableString`, and both are fine for a text property.

The keyword has to be read at bind time, not when the adapter is created, because rows are bound again as the user types. The function reads `viewModel.searchKeyword` from the activity each time it runs, just as the lambdas do now. The same care applies to `selectedFiles`: `handOverFile` reads the property when the tap happens, so it passes on the list as it stands at that moment and not an older one captured during binding.

For the hand-over, take a tapped audio file while `FileSelector.isDarkTheme` is true. Today the list is stored on `FileSelector`, an intent gets the file under "result_file", the result is set to `RESULT_OK` and the activity finishes. Through `handOverFile` the same four things happen in the same order. With `isDarkTheme` false, both versions store the list and then invoke `onSelected` with the activity, the `fileType` and the file, without finishing the screen.

Order matters in that sequence. The list must be stored before `onSelected` runs, because a callback may well read `FileSelector.selectedFiles` straight away. I keep the assignment as the first step and say so in the comment on the function. The safe call on `onSelected` stays too, so a missing callback still means that the tap does nothing beyond storing the list.

There is one small language point to check. In the row lambdas, `this` refers to the activity, since these are plain lambdas inside one of its methods. In a private member function it refers to the same object, so the first argument to `onSelected` does not change. The file also keeps its static type, `SelectionFile`, which means `putExtra` resolves to the same overload as before and the receiver can read the extra in the way it does today.

Nothing changes for the outside. `FileSelector` starts this screen with an ordinary intent for the class, and a test opens it with `FileType.VIDEO` under `fileTypeKey`; neither touches anything I move. Both new functions are private, no import is needed because every type involved is already used here, and the extra key, the result code and the callback arguments are left exactly as they are.

The comments need attention along with the code. The note above the `when` should point to the shared function for the rest of the row. The remarks about highlighting and about the dark theme move to where that logic now lives, and the one claiming that the audio path is identical to the video path goes away, because there is no second path left to compare. The remark before the picker's hand-over stays true, and now it is true by construction.

A test should pin down the outcomes and not the structure. I would tap a video row and an audio row with `isDarkTheme` on and expect `RESULT_OK` with the tapped file under "result_file", then repeat with it off and expect one `onSelected` call with the matching `fileType` and the activity still open. A picker result deserves the same pair of checks. For the rows, binding the same file with an empty and a non-empty keyword should give the same text content in both layouts.

@@ -285,8 +285,8 @@
             }
         }
         fileListView.layoutManager = LinearLayoutManager(this)
-        // One row layout exists per file type. The two branches differ only in layout and in the
-        // cover loader: loadImageRes for video and loadImage for audio.
+        // One row layout exists per file type. Each branch picks its layout and its cover loader,
+        // loadImageRes for video and loadImage for audio, and bindFileRow fills in the rest.
         fileListView.adapter = when (fileType) {
             FileType.VIDEO -> ItemListAdapter<SelectionFile>(
                 R.layout.item_video_file
@@ -295,34 +295,7 @@
                     // A cover image is requested only when the file has a non-empty path.
                     itemView.findViewById<AppCompatImageView>(R.id.item_cover_iv).loadImageRes(it.uri, it.path)
                 }
-                // With a search keyword set, the row name is rebuilt with every literal match
-                // coloured by highlightText.
-                if (viewModel.searchKeyword.isEmpty()) {
-                    itemView.findViewById<AppCompatTextView>(R.id.item_name_tv).text = it.name
-                } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.item_name_tv).text =
-                        highlightText(getColorFromAttr(ThemeAttrs.selectedTextColor), it.name, viewModel.searchKeyword)
-                }
-                itemView.findViewById<AppCompatTextView>(R.id.item_duration_tv).text =
-                    TimeFormatter.formatDuration(it.duration)
-                itemView.findViewById<AppCompatTextView>(R.id.item_size_tv).text =
-                    FileUtils.formatFileSize(it.size)
-                // The current list is stored on FileSelector before the chosen file is handed
-                // over. Dark theme ends this screen with a result, while the other mode leaves it
-                // open and calls onSelected.
-                itemView.setOnClickListener { _ ->
-                    val selector = FileSelector
-                    selector.selectedFiles = selectedFiles
-                    if (selector.isDarkTheme) {
-                        val intent = Intent()
-                        intent.putExtra("result_file", it)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    } else {
-                        selector.onSelected?.invoke(this, fileType, it)
-                    }
-
-                }
+                bindFileRow(itemView, it)
             }
 
             FileType.AUDIO -> ItemListAdapter<SelectionFile>(
@@ -332,31 +305,7 @@
                     // Audio rows use loadImage rather than the loadImageRes used for video covers.
                     itemView.findViewById<AppCompatImageView>(R.id.item_cover_iv).loadImage(it.uri, it.path)
                 }
-                if (viewModel.searchKeyword.isEmpty()) {
-                    itemView.findViewById<AppCompatTextView>(R.id.item_name_tv).text = it.name
-                } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.item_name_tv).text =
-                        highlightText(getColorFromAttr(ThemeAttrs.selectedTextColor), it.name, viewModel.searchKeyword)
-                }
-                itemView.findViewById<AppCompatTextView>(R.id.item_duration_tv).text =
-                    TimeFormatter.formatDuration(it.duration)
-                itemView.findViewById<AppCompatTextView>(R.id.item_size_tv).text =
-                    FileUtils.formatFileSize(it.size)
-                // This path is identical to the video row click: the list is stored, then the file
-                // is returned or passed to onSelected depending on FileSelector.isDarkTheme.
-                itemView.setOnClickListener { _ ->
-
-                    val selector = FileSelector
-                    selector.selectedFiles = selectedFiles
-                    if (selector.isDarkTheme) {
-                        val intent = Intent()
-                        intent.putExtra("result_file", it)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    } else {
-                        selector.onSelected?.invoke(this, fileType, it)
-                    }
-                }
+                bindFileRow(itemView, it)
             }
         }
         // Any scroll state change, including the start of a drag, hides the soft keyboard.
@@ -447,6 +396,24 @@
             manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
             manager.showSoftInput(editText, 0)
         }, 100)
+    }
+
+    /**
+     * Every chosen file leaves through here, whether it comes from a row click or from the picker.
+     * The current list is stored on FileSelector before the file is handed over. Dark theme ends
+     * this screen with a result, while the other mode leaves it open and calls onSelected.
+     */
+    private fun handOverFile(file: SelectionFile) {
+        val selector = FileSelector
+        selector.selectedFiles = selectedFiles
+        if (selector.isDarkTheme) {
+            val intent = Intent()
+            intent.putExtra("result_file", file)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        } else {
+            selector.onSelected?.invoke(this, fileType, file)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -499,15 +466,7 @@
                 size = FileUtils.getFileLength(absolutePath)
             )
             // From here on, the handoff is the same as a list-row click.
-            FileSelector.selectedFiles = selectedFiles
-            if (FileSelector.isDarkTheme) {
-                val intent = Intent()
-                intent.putExtra("result_file", file)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            } else {
-                FileSelector.onSelected?.invoke(this, fileType, file)
-            }
+            handOverFile(file)
         }
     }
 
@@ -677,6 +636,26 @@
         return spannableString
     }
 
+    /**
+     * Fills in what video rows and audio rows have in common, which is everything except the cover
+     * image. Both row layouts use the same ids for these views.
+     */
+    private fun bindFileRow(itemView: View, file: SelectionFile) {
+        // With a search keyword set, the row name is rebuilt with every literal match coloured by
+        // highlightText.
+        val nameTv = itemView.findViewById<AppCompatTextView>(R.id.item_name_tv)
+        nameTv.text = if (viewModel.searchKeyword.isEmpty()) {
+            file.name
+        } else {
+            highlightText(getColorFromAttr(ThemeAttrs.selectedTextColor), file.name, viewModel.searchKeyword)
+        }
+        itemView.findViewById<AppCompatTextView>(R.id.item_duration_tv).text =
+            TimeFormatter.formatDuration(file.duration)
+        itemView.findViewById<AppCompatTextView>(R.id.item_size_tv).text =
+            FileUtils.formatFileSize(file.size)
+        itemView.setOnClickListener { _ -> handOverFile(file) }
+    }
+
     companion object {
         /**
          * The key is the simple class name, "FileType". Callers must put the FileType extra under
